Opening the save-search screen from the search results crashes with a ClassCastException when the fragment's host activity implements ExtendedLoadableView but is not MainActivity. This affects both the fragment result that asks to save a search and the "update search" choice. In such a host the request should simply be ignored, as it already is for hosts without ExtendedLoadableView. Inside MainActivity the screen must keep opening with the same entry points.

Two branches open the save-search screen, and both test for one type and then rely on another. Each takes fragment.activity as? ExtendedLoadableView, which safely gives null for an unsuitable host. Inside the let block, each then casts the same object with a plain as to MainActivity, because it needs the presenter. The safe cast suggests that an unsuitable host is tolerated, but it checks only the interface. A host that implements the interface without being a MainActivity passes the first cast and fails the second.

Suppose the host is some other activity that implements ExtendedLoadableView, and the result carries no entry point. At present panel is non-null, the let block runs, and activity as MainActivity throws ClassCastException before openSaveSearch is called. With the new code, the safe cast to MainActivity gives null and the function returns, so nothing opens and nothing throws. If the host is MainActivity and the entry point is again missing, both versions call presenter.openSaveSearch with EntryPoint.SaveSearch. The update choice, action 2, still passes EntryPoint.UpdateSearch.

The condition that matters is whether the host has the presenter, so I test for MainActivity directly. I could keep the interface check and make only the inner cast safe, but the first check would then decide nothing useful and would still mislead a reader. Calling openSaveSearch through the interface would be another route, but that would mean changing ExtendedLoadableView, which goes well beyond this problem. The same faulty pair of casts stands in both branches, so I put the host check in one private function that takes the entry point. That way the two branches cannot drift apart, and each keeps only its choice of entry point.

A detached fragment has a null activity. The safe cast returns null for it today and will do so afterwards, so that request is still ignored. One theoretical difference remains: if MainActivity did not implement ExtendedLoadableView, the present code would ignore it, while the new code would open the screen. It probably does implement the interface, since otherwise neither branch could ever open anything, but this is worth a quick check. The comment that describes the assumption about the host becomes false, so only its remark about the EntryPoint.SaveSearch fallback stays in the branch. The ExtendedLoadableView import loses its last use and goes as well.

SearchResultsFragment registers kind 3 and kind 6 as fragment result listeners, and the constructor and invoke keep their signatures, so those registrations need no change. Tests should cover both kinds with a host that implements ExtendedLoadableView but is not MainActivity, and expect no exception. With MainActivity as the host, they should pin down the entry point that reaches openSaveSearch: the supplied one for kind 3, EntryPoint.SaveSearch when none is supplied, and EntryPoint.UpdateSearch for action 2 of kind 6.

@@ -16,7 +16,6 @@
 import user.tracking.AnalyticsManager
 import user.tracking.EntryPoint
 import app.logging.AppLogger
-import app.presentation.ExtendedLoadableView
 import app.search.FilterResults
 import app.search.tabs.ListTab
 import app.search.tabs.UpdateSavedSearchEvent
@@ -94,15 +93,8 @@
                     "extra_search_entry_point_args",
                     EntryPoint::class.java,
                 )
-                val panel = fragment.activity as? ExtendedLoadableView
-                // Runs only when the host activity implements ExtendedLoadableView, and the cast
-                // inside assumes that host is MainActivity; a missing entry point falls back to
-                // EntryPoint.SaveSearch.
-                panel?.let { activity ->
-                    (activity as MainActivity).presenter.openSaveSearch(
-                        entryPoint ?: EntryPoint.SaveSearch,
-                    )
-                }
+                // A missing entry point falls back to EntryPoint.SaveSearch.
+                openSaveSearch(entryPoint ?: EntryPoint.SaveSearch)
             }
 
             4 -> {
@@ -159,10 +151,7 @@
                     }
 
                     2 -> {
-                        val panel = fragment.activity as? ExtendedLoadableView
-                        panel?.let { view ->
-                            (view as MainActivity).presenter.openSaveSearch(EntryPoint.UpdateSearch)
-                        }
+                        openSaveSearch(EntryPoint.UpdateSearch)
                     }
                 }
             }
@@ -209,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * Opens the save-search screen through the presenter of [MainActivity]. Only that activity has
+     * the presenter, so the request is ignored when the fragment is detached or hosted by any
+     * other activity.
+     */
+    private fun openSaveSearch(entryPoint: EntryPoint) {
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        mainActivity.presenter.openSaveSearch(entryPoint)
+    }
 }
